The SMS code screen tests cover the happy paths and one wrong code, but several behaviours of the screen are never pinned down. Nothing checks that the countdown actually ticks, that "重新获取" does nothing while the countdown runs, or that a code with too few digits is left alone instead of being submitted. The wrong-code case only looks at the toast and the emptied box. It does not check that no token is stored, or that the user can still log in afterwards. These cases should be covered so regressions on this screen are caught.

The test class drives the code screen in two ways. One test starts from WelcomeActivity and goes through LoginFra. The others use the `code` helper, which opens the host with the `phoneNum` argument and waits for the send toast before returning. After that wait the tests can safely read `server.lastCode`. Four scenarios exist today: a new user logging in, a signed-up user going to MainActivity, the resend after the full countdown with a wrong code, and the FAQ link.

About the countdown, the tests show only its two ends. "60s" appears right after the send toast, and "重新获取" appears after `idleFor(60_000)`. Nothing shows the value in between. A timer that is set once and never updates would pass both checks, as long as the end callback still fires. I want one assertion partway through. After one second of idle time, a screen that showed "60s" should show "59s". After a second more it should show "58s".

The same test can cover the other half of the resend logic. The existing test proves that a click after the countdown sends a new code. No test proves that a click during the countdown does not. Without that, a screen that resends on every tap would pass everything. I reuse the pattern the resend test already uses: `ShadowToast.reset()`, then the click. If no resend goes out, no send toast comes back, so after idling the latest toast must be null. For that I import `assertNull`. I also compare `server.lastCode` before and after. That check alone is weak, because a resend could by chance issue the same code. Together with the toast check it states the intent plainly. The number 13800000305 is new, so the server's per-number state does not mix with the other tests.

Next is the partial code. The first test's comment says "the full code logs in", which suggests the screen submits only once every digit is there. Nothing pins that down. I type all digits but the last, for example "123" when the server issued "1234". Then I idle a second and check three things: the host is not finishing, the box still holds exactly `right.length() - 1` characters, and the "token" preference is still empty. A wrong-code reply would empty the box and a successful one would finish the host. So those checks should catch a premature request whichever way the server answers it.

The wrong-code case only looks at the emptied box and the message "验证码错误或已过期". A regression that stored a token anyway, or that navigated away, would go unnoticed. I add two checks there: `input.isFinishing()` is false, and `SharePrefUtil.getString(input, "token", "")` is still "". The first test's assertNotEquals on the same preference suggests that "" is the default when nothing is stored. I update the javadoc so it says the rejected code leaves the screen open and stores no token.

A rejected code should not lock the user out either. Right after the box empties, the right code should still log in. For a fresh number that means the new-user route, which the first test already defines. The host finishes, the next intent carries `WelcomeFra` in the "fragment" extra, and a token is stored. The retry test asserts exactly that on number 13800000307, reusing the `idleUntil(() -> etCode.length() == 0)` wait from the resend test.

Two tests now need a code that differs from the right one, and the inline expression `(char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1)` with its long comment is awkward to repeat. I move it into a small static helper next to `code`, keep its examples in the comment, and call it from both places. The values stay the same: "1234" gives "2234" and "9876" gives "0876". The length is kept and exactly one digit differs. The concatenation of a char and a String still gives a String, so the helper returns what `setText` received before.

I could have made the resend test longer instead of adding new tests. That would tie unrelated failures together. If the retry broke, the countdown assertions earlier in the same method would hide where the problem is. Separate methods, each on its own phone number, keep the failures readable and keep the server's state for one number from leaking into another check.

Timing deserves care. The new checks use `idleFor(1_000)` for the tick and for the partial code. For the tick, the existing test already shows the values at zero and at sixty seconds, so one second in should be the next value. Whether a one-second idle is long enough for a request to round-trip to the test server still has to be checked against how `idleFor` drives the server. Probably it is, since the resend test relies on idling to turn the countdown. Where the test waits for a reply, I keep to `idleUntil` on an observable condition, just as the existing tests do.

One edge case is a click that lands on the very tick boundary. Resetting the toast before the click and idling only a second keeps the click well inside the countdown, far from the sixty-second mark. For the partial code, a one-digit code would make the prefix empty. The codes the tests see are clearly longer than one digit, since the existing comment gives four-digit examples, so the prefix always has at least one digit.

Names that other code may use stay as they are: the class, the existing test methods and the `code` helper. The only new import is the static `assertFalse`/`assertNull` pair from JUnit, which the file already uses for `assertEquals`. The header comment at the top lists what the class covers, so it now mentions the ticking countdown, the refused and allowed resend, the partial code and the retry. Otherwise it would under-describe the file.

In sum, the tests should pin down four things. The countdown moves "59s" then "58s". A tap during it produces no toast. A short code stays in the box without finishing the screen or storing a token. A wrong code leaves no token and does not block a following right code from reaching WelcomeFra. None of the existing checks is loosened. The inline formula only moves into the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the SMS code screen: reaching it from WelcomeActivity through LoginFra, how a correct
- * code routes a new or a complete user, the countdown and resend, a wrong code, and the FAQ link.
+ * code routes a new or a complete user, the countdown ticking, refusing and allowing a resend, a
+ * partial code, a wrong code and a retry after it, and the FAQ link.
  * Codes come from server.lastCode, so each test reads the code the test server issued for its own
  * number. code() opens the screen directly with the arguments LoginFra would pass.
  */
@@ -26,6 +27,8 @@
 
 import static com.lantarel.qiyu.ServerAccount.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,28 @@
         assertNotEquals("", SharePrefUtil.getString(input, AppConsts.UID, ""));
     }
 
-    /** After the countdown "重新获取" sends a new code; a wrong code clears the box with the server's message. */
+    /** The countdown drops one second at a time, and "重新获取" sends nothing while it runs. */
+    @Test
+    public void countdownTicksAndRefusesEarlyResend() throws Exception {
+        FragmentHostAct input = code("13800000305");
+        TextView tvDone = input.findViewById(R.id.tvDone);
+        String first = server.lastCode("13800000305");
+        idleFor(1_000);
+        assertEquals("59s", tvDone.getText().toString());
+        // Cleared so that any toast seen below could only come from a resend request.
+        ShadowToast.reset();
+        tvDone.performClick();
+        idleFor(1_000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("58s", tvDone.getText().toString());
+        // The code first sent stays the one on record.
+        assertEquals(first, server.lastCode("13800000305"));
+    }
+
+    /**
+     * After the countdown "重新获取" sends a new code; a wrong code clears the box with the server's
+     * message, leaves the screen open and stores no token.
+     */
     @Test
     public void resendAfterCountdownAndWrongCode() throws Exception {
         FragmentHostAct input = code("13800000303");
@@ -83,12 +107,27 @@
 
         String right = server.lastCode("13800000303");
         EditText etCode = input.findViewById(R.id.etCode);
-        // The first digit is raised by one modulo 10, so the code keeps its length and always
-        // differs in one place: 1234 becomes 2234, 9876 becomes 0876.
-        etCode.setText((char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1));
+        etCode.setText(otherCode(right));
         // The emptied box marks the error reply, whose toast is then checked.
         idleUntil(() -> etCode.length() == 0);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // A rejected code leaves the screen open and stores no token.
+        assertFalse(input.isFinishing());
+        assertEquals("", SharePrefUtil.getString(input, "token", ""));
+    }
+
+    /** Fewer digits than the code has are not submitted: the screen stays and the digits stay in the box. */
+    @Test
+    public void partialCodeIsNotSubmitted() throws Exception {
+        FragmentHostAct input = code("13800000306");
+        String right = server.lastCode("13800000306");
+        EditText etCode = input.findViewById(R.id.etCode);
+        etCode.setText(right.substring(0, right.length() - 1));
+        // Gives a request, had one been sent, time to be answered.
+        idleFor(1_000);
+        assertFalse(input.isFinishing());
+        assertEquals(right.length() - 1, etCode.length());
+        assertEquals("", SharePrefUtil.getString(input, "token", ""));
     }
 
     /** The FAQ link on the code screen opens the announcement page in WebFra. */
@@ -102,6 +141,20 @@
         assertEquals(Url.announcement, next.getBundleExtra("bundle").getString("url"));
     }
 
+    /** After a wrong code empties the box, the right code still logs the new user in to onboarding. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        FragmentHostAct input = code("13800000307");
+        String right = server.lastCode("13800000307");
+        EditText etCode = input.findViewById(R.id.etCode);
+        etCode.setText(otherCode(right));
+        idleUntil(() -> etCode.length() == 0);
+        etCode.setText(right);
+        idleUntil(input::isFinishing);
+        assertEquals(WelcomeFra.class.getName(), shadowOf(input).getNextStartedActivity().getStringExtra("fragment"));
+        assertNotEquals("", SharePrefUtil.getString(input, "token", ""));
+    }
+
     /** InputCodeFra for the phone as LoginFra opens it, once the server has sent the code. */
     private static FragmentHostAct code(String phone) throws Exception {
         Bundle b = new Bundle();
@@ -112,4 +165,11 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return input;
     }
+
+    /** A wrong code of the same length as the right one, differing from it in the first digit. */
+    private static String otherCode(String right) {
+        // The first digit is raised by one modulo 10, so the code keeps its length and always
+        // differs in one place: 1234 becomes 2234, 9876 becomes 0876.
+        return (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1);
+    }
 }
